When the history screen comes up empty, nothing tells us whether the user has no play history or whether the history was never read because RemoteConfig was absent or inactive. Make the log distinguish these cases, without changing what the screen shows.

The load in getAllHistorySongs picks its list with a single expression. If RemoteConfig.getInstance()?.isActive() is anything other than true, it uses a new ArrayList<StreamData>(); otherwise it calls getAllHistoryData. The safe call folds a null instance and an inactive one into the same branch, and the result looks exactly like a history with nothing in it. As the comment there says, the user sees a count of 0 and the empty image. No log line records which path was taken, so an empty screen cannot be explained from a device log.

I want the message written where the decision is made, because after streams is assigned the cause is already lost. A log of streams.size alone would print 0 for all three situations and settle nothing. Holding the result of RemoteConfig.getInstance() in a local lets the condition and the message describe the same instance, whereas a second call for the message could return something different. The condition stays the same comparison with true, so the choice between the empty list and the stored history does not move.

With a null instance, the present code silently produces an empty list; the new code produces the same list and warns "History not read: RemoteConfig is absent". With an instance whose isActive() returns false, the warning ends in "inactive". With an active config and three stored entries, the list is passed on as before and a debug line says "History read: 3 entries". An active config with no entries gives "History read: 0 entries", which is now distinct from the two skipped cases. I use warning level for the skipped read because stored entries may exist that the user cannot see, and debug level for the ordinary one.

Only the number of entries goes into the log, never titles or ids, since play history is personal. The messages need a tag, so the class gets a private constant carrying its own name, and android.util.Log has to be imported. A test should cover the absent, inactive, active-but-empty and active-with-entries cases, checking both the message and that getAllHistoryData is called only when the config is active. A plain JVM test would need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.lorrelix.mus.bbb.aaa_screen_ui
 
+import android.util.Log
 import android.view.View
 import extensions.createPopupMenu
 import utils.hide
@@ -28,6 +29,10 @@
 
 class HistorySongActivity :
     BaseActivity<ActivityHistorySongBinding>(ActivityHistorySongBinding::inflate) {
+    companion object {
+        private const val TAG = "HistorySongActivity"
+    }
+
     /**
      * One adapter instance shared by loading, single-entry removal and the click callbacks.
      */
@@ -41,10 +46,17 @@
         launchIo {
             // If RemoteConfig is absent or inactive, an empty list is used, so the title shows a
             // count of 0 and the empty image appears.
-            val streams = if (RemoteConfig.getInstance()?.isActive() != true)
+            val remoteConfig = RemoteConfig.getInstance()
+            val streams = if (remoteConfig?.isActive() != true) {
+                // Logged because the screen looks the same as for a history without entries.
+                val reason = if (remoteConfig == null) "absent" else "inactive"
+                Log.w(TAG, "History not read: RemoteConfig is $reason")
                 ArrayList<StreamData>()
-            else
-                AllStreamExtractor.getInstance().getAllHistoryData(this@HistorySongActivity)
+            } else {
+                val history = AllStreamExtractor.getInstance().getAllHistoryData(this@HistorySongActivity)
+                Log.d(TAG, "History read: ${history.size} entries")
+                history
+            }
 
             launchMain {
                 // Clearing first keeps a repeated load from duplicating entries.
